The balance history list always offers "load more", even after the last record has arrived. Every pull-up past the end sends another request and gets nothing new, with no sign that the list is complete. Loading more should stop once the records run out, and a pull-to-refresh should bring it back.

Right now `sendCheckRemainsCashRequest` appends any page with result 0 to `mDetailVo` and stops both indicators. It never looks at how many records came back. `onLoadMore` sets `skip` to `mDetailVo.size()` and requests `count` more records. Pull-load is switched on once and never switched off. With `count` at 10, suppose the first page returns 10 records and a load-more with `skip` 10 returns 4. The footer is still offered. The next pull asks for `skip` 14, gets an empty page, and this repeats for as long as the user keeps pulling. The user never learns that the history is complete.

The natural signal is already in the response. A page shorter than `count` means the server has nothing beyond it. So after a successful append I set `setPullLoadEnable` from whether the page size reached `count`. I use the page's own `size()`, called the same way the file already calls it on `mDetailVo`. A separate "has more" field would only mirror what the list view already tracks. When a load-more (`skip` greater than 0) comes back short, a toast says there are no more records. A short first page just hides the footer quietly, because an empty or small history is not news to the user.

`onRefresh` clears the data and resets `skip` to 0. It must also turn pull-load back on, otherwise a list that once reached its end could never page again after a refresh. A response with a non-zero result, or a failure, leaves the load state alone. After a refresh that means load-more stays enabled, so the user can still retry. The toast check reads the `skip` field when the response arrives. If a refresh starts while a load-more is in flight, `skip` is already 0 and no toast appears. That is acceptable.

With the change, the example above gives this. The first page of 10 keeps the footer. The load-more returning 4 appends them, hides the footer and shows the toast. A later refresh re-enables the footer before its request. A test should pin down three things: a full page keeps load-more enabled, a short load-more page disables it and toasts, and a refresh restores it.

@@ -116,6 +116,13 @@
 
 							mDetailVo.addAll(mCheckMoneyDetailVo);
 							mAdapter.notifyDataSetChanged();
+							// A page shorter than count means the server has no more
+							// records, so load-more is switched off until the next refresh.
+							boolean hasMore = mCheckMoneyDetailVo.size() >= count;
+							mRemainsCashXListView.setPullLoadEnable(hasMore);
+							if (!hasMore && skip > 0) {
+								toast("没有更多记录了");
+							}
 						}
 
 					}
@@ -133,8 +140,10 @@
 	public void onRefresh() {
 
 		skip = 0;
-		// The offset and data are reset so the next response becomes the first page.
+		// The offset and data are reset so the next response becomes the first page,
+		// and load-more is offered again in case an earlier page had reached the end.
 		mDetailVo.clear();
+		mRemainsCashXListView.setPullLoadEnable(true);
 		sendCheckRemainsCashRequest();
 	}
 
